When the news carousel is shown with a country code, a long swipe outward on its first or last page hands paging to the parent HomeFragment, but the carousel never takes it back. A reader who then returns to the images shares every swipe with the parent, which can switch home pages instead of images. The swipe length can also be measured from a stale start point when the initial press does not reach the carousel. The parent should page only while the carousel rests on the end where it was handed over, and each swipe should be measured by itself.

With a non-blank country code, `imageTextUI` has two pagers competing for horizontal swipes: the carousel and the pager of the parent `HomeFragment`. The present code settles this by calling `setViewPageUserInputEnabled(false)` once during setup. The touch listener then calls the same method with `true` when the reader swipes outward by more than 200 on page 0 or on the page at index `newsImageSet.size`.

The weakness is that this handover goes only one way. The listener passes nothing but `true`, and the single call with `false` runs when the content is rendered. Once a reader has swiped outward on the first page, nothing in this code withdraws the permission when they change their mind and page on through the images.

Whether the parent then steals a swipe depends on how `HomeFragment` stores the value. It probably keeps it until the next call, and that should be checked. If it does, the sequence is easy to follow with three images. The reader drags from x 100 to x 350 on page 0, the offset is 250, and the parent is enabled with `left = true`. The reader then pages to index 1 and swipes back towards index 0, and that swipe has the very direction the parent now accepts.

The second weakness is the start point. `startX` begins at `0f` and is written only on `ACTION_DOWN`, and only when the carousel is on one of its ends. A touch listener on the inner RecyclerView receives the press only if no item view handles it first. The carousel pages may well be clickable, although that depends on `CarouselImageAdapter` and I treat it as probable.

If an item does take the press, the RecyclerView takes over once the drag is under way, and the listener sees moves and a lift but no press. Suppose the finger goes down at 900 on page 0, the first move that reaches the listener is at 870, and the lift is at 300. Today the offset is 300 minus 0, so 300, which passes the `> 200` check and enables the parent to the left, although the finger moved the other way. The same movement on the last page also yields 300 and therefore misses the handover to the right.

I want both problems solved in one place, because they concern the same state: who owns horizontal paging at this moment. That state has to outlive a single touch event and must also react to page selection. I therefore put it in a small private class, `ParentPagingHandOver`, which is both a `ViewPager2.OnPageChangeCallback` and a `View.OnTouchListener`. Its `attach` call replaces the block that disables the parent during setup, so the parent is still switched off at that point and the cast still throws for a parent that is not a `HomeFragment`.

The class remembers the page on which it last gave paging away in `handedOverOn`. When `onPageSelected` reports a different page, it clears that field and passes `false` to the parent. In the example with three images, the drag from 100 to 350 sets `handedOverOn` to 0, and selecting index 1 then switches the parent off. The way back to index 0 belongs to the carousel again, and a new outward swipe there hands paging over once more.

I considered simply passing `false` on every page selection. That would be shorter, but both `ChargeDgFragment` and `ChargeLlFragment` use `imageTextUI`, and they probably sit under the same `HomeFragment`. A carousel that has given nothing away would then be able to cancel a permission that the other one had just granted. Acting only on a recorded handover avoids this interference.

I also considered enabling the parent in the middle of the gesture, so that one swipe would be enough to leave the carousel. The parent pager would then have to join a gesture whose beginning it did not track, and that probably does not work reliably with nested ViewPager2 instances. I keep the decision at the lift or cancel, as it is today, so the outward swipe grants permission and the next one moves the parent.

For the start point, `startX` becomes nullable. `ACTION_DOWN` always sets it, on whatever page the carousel is, and `ACTION_MOVE` sets it only if it is still null. The lift or cancel computes the offset and then resets it to null, so no value carries over into the next gesture. The drag whose first visible move is at 870 and whose lift is at 300 now gives minus 570: nothing on page 0, and a handover to the right on the last page.

If neither a press nor a move arrives before the lift, the offset falls back to 0 and nothing is handed over. That seems the safe choice for a gesture whose length is unknown. The distance of 200 keeps its value and its strict comparison, now as `MIN_HAND_OVER_SWIPE`, so an offset of exactly 200 still does nothing. It remains a raw touch distance and does not follow screen density, which is a separate question of feel.

An empty image list deserves a look. With a country code the carousel still has the one extra page, so `curNum` is 1 and `lastPage` is 0. Page 0 is then both ends, and the two branches in `handOver` still allow a handover in either direction according to the sign of the offset. Without a country code the class is never created, so that rendering gains no touch handling.

The parent is looked up with `as?` at the time of each later call instead of being held in a field. The existing listener also checks the type when it acts, and a late callback after the fragment has left its parent should do nothing. If the same binding is rendered twice, the earlier page callback stays registered, but it can only repeat a `false` for a page the reader has already left. The touch listener is replaced, since a view holds only one.

A test should drive the listener with synthetic events and record the calls the parent receives. It should pin down that 100 to 350 on page 0 enables the left side, that selecting page 1 then passes `false` exactly once, and that selecting further pages passes nothing more. It should also cover a gesture without `ACTION_DOWN`, using the values 870 and 300 on both ends, and check that `onTouch` returns `false` so that the RecyclerView keeps scrolling. The signature of `imageTextUI` stays as it is, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * view observer from onCreateView passes to imageTextUI. The shared view model's counter, loading
  * and error values report request progress and map failures to fault constants. imageTextUI can
  * also be called with a non-blank country code, and then it coordinates swipes with a parent
- * HomeFragment so that paging passes to the parent at the carousel's ends.
+ * HomeFragment so that paging passes to the parent at the carousel's ends and comes back to the
+ * carousel as soon as it leaves that end.
  */
 package com.norsavel.globalcharge.view.fragments.news
 
@@ -53,6 +54,11 @@
     lateinit var newsService: NewsService
 
     companion object {
+        /**
+         * Distance in touch x units that an outward swipe must exceed before the parent may page.
+         */
+        private const val MIN_HAND_OVER_SWIPE = 200f
+
         @SuppressLint("SetTextI18n")
         fun imageTextUI(
             binding: ImageTextGuideFragmentBinding,
@@ -63,8 +69,8 @@
             binding.newsLayout.visibility = View.VISIBLE
             val newsImageSet = newsDTO.imageTextNews.newsImageSet
             // With a country code, the count is one higher than the image list. With 3 images the
-            // counter reads up to "4/4", and the last index checked in the touch listener below is
-            // 3.
+            // counter reads up to "4/4", and the last page, where paging can pass to the parent on
+            // the right, has index 3.
             val curNum = if (StringUtils.isNoneBlank(countryCode)) {
                 newsImageSet.size + 1
             } else {
@@ -79,11 +85,13 @@
                 (fragment.requireActivity().application as MyApplication).wxapi,
                 newsImageSet
             )
-            // Stops the parent pager from taking swipes so they reach the carousel. The cast
-            // throws if the parent is not a HomeFragment.
+            // Keeps swipes in the carousel and lends them to the parent pager only at the ends.
             if (StringUtils.isNoneBlank(countryCode)) {
-                val homeFragment = fragment.parentFragment as HomeFragment
-                homeFragment.setViewPageUserInputEnabled(false)
+                ParentPagingHandOver(
+                    fragment,
+                    binding.itemImageRecyclerView,
+                    curNum - 1
+                ).attach()
             }
             binding.itemImageRecyclerView.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -95,55 +103,85 @@
                 }
             })
 
-            // Captured by the touch listener so ACTION_DOWN and the later ACTION_UP share the
-            // start point.
-            var startX = 0f
-            if (StringUtils.isNoneBlank(countryCode)) {
-                // A swipe past the first or last image hands paging back to the parent HomeFragment
-                binding.itemImageRecyclerView.getChildAt(0).setOnTouchListener { _, event ->
-                    val selectItem = binding.itemImageRecyclerView.currentItem
-                    // Swipes are only tracked on the first page and the extra last page.
-                    if (selectItem == 0 || selectItem == newsImageSet.size) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                startX = event.x
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                val endX = event.x
-                                val offset = endX - startX
-                                // The threshold is 200 in touch x units. For example, down at 100
-                                // and up at 350 gives 250, which on page 0 re-enables the parent's
-                                // paging to the left.
-                                if (offset > 200) {
-                                    if (selectItem == 0 && fragment.parentFragment is HomeFragment) {
-                                        val homeFragment = fragment.parentFragment as HomeFragment
-                                        homeFragment.setViewPageUserInputEnabled(
-                                            true,
-                                            left = true
-                                        )
-                                    }
-                                } else if (offset < -200) {
-                                    if (selectItem == newsImageSet.size && fragment.parentFragment is HomeFragment) {
-                                        val homeFragment = fragment.parentFragment as HomeFragment
-                                        homeFragment.setViewPageUserInputEnabled(
-                                            true,
-                                            right = true
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the inner RecyclerView still
-                    // scrolls normally.
-                    false
-                }
-            }
-
             // The indicator total uses the same count as the "n/total" text.
             binding.indicator.totalCount = curNum
             binding.newsTitle.text = newsDTO.news.title
             binding.newsContent.text = newsDTO.imageTextNews.content
+        }
+    }
+
+    /**
+     * Decides whether the carousel or the parent HomeFragment pages on a horizontal swipe. The
+     * carousel keeps paging to itself until an outward swipe on its first or last page, and takes
+     * it back once another page is selected.
+     */
+    private class ParentPagingHandOver(
+        private val fragment: Fragment,
+        private val carousel: ViewPager2,
+        private val lastPage: Int
+    ) : ViewPager2.OnPageChangeCallback(), View.OnTouchListener {
+        // x of the first event seen in the current gesture, null between gestures.
+        private var startX: Float? = null
+
+        // Page on which the parent was allowed to page, null while the carousel keeps paging.
+        private var handedOverOn: Int? = null
+
+        /**
+         * Stops the parent from taking swipes and starts following the carousel. The cast throws
+         * if the parent is not a HomeFragment.
+         */
+        fun attach() {
+            val homeFragment = fragment.parentFragment as HomeFragment
+            homeFragment.setViewPageUserInputEnabled(false)
+            carousel.registerOnPageChangeCallback(this)
+            carousel.getChildAt(0).setOnTouchListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Only a handover made here is withdrawn, so other users of the parent are left alone.
+            if (handedOverOn != null && handedOverOn != position) {
+                handedOverOn = null
+                (fragment.parentFragment as? HomeFragment)?.setViewPageUserInputEnabled(false)
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // An item view that handles the press hides ACTION_DOWN from this listener, so
+                    // the first move starts the measurement instead.
+                    if (startX == null) {
+                        startX = event.x
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val offset = event.x - (startX ?: event.x)
+                    startX = null
+                    handOver(carousel.currentItem, offset)
+                }
+            }
+            // Returning false leaves the event unconsumed, so the inner RecyclerView still scrolls
+            // normally.
+            return false
+        }
+
+        /**
+         * For example, down at 100 and up at 350 gives an offset of 250, which on page 0 enables
+         * the parent's paging to the left.
+         */
+        private fun handOver(page: Int, offset: Float) {
+            val homeFragment = fragment.parentFragment as? HomeFragment ?: return
+            if (page == 0 && offset > MIN_HAND_OVER_SWIPE) {
+                homeFragment.setViewPageUserInputEnabled(true, left = true)
+                handedOverOn = page
+            } else if (page == lastPage && offset < -MIN_HAND_OVER_SWIPE) {
+                homeFragment.setViewPageUserInputEnabled(true, right = true)
+                handedOverOn = page
+            }
         }
     }
 
